The public logging methods can't carry a stack trace into Android's log. When a caller passes a caught exception as an argument, it is only turned into text. If it fills a placeholder, only its toString appears. If the message has no placeholder for it, the exception disappears entirely. The only way to see a trace today is the separate stack-trace method, which writes to standard error and skips the tag and threshold.

When the last argument is a Throwable, each level method should pass it to Android's log with the message. Calls without a trailing Throwable should log exactly as before.

Right now every level method does the same thing once its gate passes. It formats the message with formatMessage and hands the single resulting string to the matching Android call: Log.d, Log.i, Log.w, Log.e or Log.v. Those are the two-argument forms, tag and message. Android also has a three-argument form of each that takes a Throwable and appends its stack trace to the entry. This class never uses it, so no exception can reach logcat with its trace.

The way a caller would naturally try it is warn(tag, "failed %s", e), with e a caught exception. formatMessage leaves non-array arguments alone, so String.format turns e into its toString. The entry shows the thread prefix, the thread id, the separator and then something like "failed java.io.IOException: x". The exception class and message are there, but no frames. If the caller writes warn(tag, "failed", e) with no placeholder, String.format ignores the surplus argument. The entry says only "failed", and the exception is thrown away without a trace of any kind.

logStackTrace is the only path to a trace, and the comment inside it already points out how it differs. It calls printStackTrace, so the output goes to standard error rather than through Log. It carries no tag and ignores logLevel. A caller who wants the message and the trace together has to make two unrelated calls, and the second one ends up somewhere else.

What I want is this: when the last element of args is a Throwable, the level method uses Android's three-argument form so the trace travels with the formatted line, under the caller's tag and behind the same gate. When there is no trailing Throwable, nothing changes. The same two-argument call is made with the same string.

I'll put the detection in one small private helper that returns the last argument if it is a Throwable and null otherwise. An empty args array returns null straight away, which also avoids reading index -1. Each of the six level methods asks the helper once inside its existing gate. A non-null result selects the three-argument call, and a null result falls back to the exact line that is there today. I prefer this over passing a possibly-null throwable to the three-argument form every time. On some Android versions that form builds the entry as message, newline and stack text, and a null throwable can still leave a trailing newline. The explicit branch guarantees that logs without exceptions keep their current text.

I also considered adding separate overloads that take a Throwable parameter ahead of the varargs. That would clash with the existing signatures. A call like warn(tag, msg, e) would become ambiguous, or would silently bind to a different method than it does now. It would also double the public surface for each level. Looking at the trailing argument works with the existing signatures and existing call sites. It also matches how the class already reaches into args, since formatMessage inspects each element for String[] and rewrites it.

The throwable stays in args and still goes through formatMessage. This is deliberate. If the message has a placeholder for it, the text keeps the exception's toString exactly as now, and the trace is attached as well. If the message has no placeholder, String.format ignores the extra argument as before, and the exception now shows up through the trace. The caller-visible change is limited to calls that already pass a Throwable last: those entries gain a stack trace below the message. I'll say this in the class comment and in the helper's Javadoc.

Only the last position counts. A throwable earlier in the list, as in warn(tag, "%s after %d tries", e, 3), is formatted as it is today and not attached. That keeps the rule simple to state and avoids guessing which of several exceptions the caller meant. A Throwable wrapped inside a String[] is not affected either, because joinArguments only ever sees strings. Any subtype counts, whether Exception, RuntimeException or Error.

errorAlways gets the same treatment as error, because it differs only in ignoring the enabled flag. verbose is private, but it follows the same pattern and should behave like its siblings, so it gets the same change. logStackTrace stays as it is. Its output target and its disregard for logLevel are documented behaviour, and routing it through Log would be a separate decision. The helper is only called inside the gate, so a disabled logger does no extra work.

The order of the two calls inside each branch does not change whether things fail. If a caller passes a null varargs array, formatMessage already throws on args.length. The helper would fail the same way if it ran first, so a caller sees the same kind of failure as today. Placeholder mismatches still throw out of String.format uncaught, as the existing comment in formatMessage says. That comment stays accurate.

Two examples with the logger enabled and the level at 3. Take warn("T", "failed", e) with e an IOException. Today Log.w receives "T" and the prefixed "failed", and e is lost. With the change, Log.w receives "T", the same prefixed "failed", and e, so logcat shows the IOException and its frames under that line. Now take info("T", "retry %d", 3). The last argument is an Integer, so the helper returns null, and Log.i receives "T" and the prefixed "retry 3", exactly as now.

A test should pin down three cases. First, a trailing Throwable reaches the three-argument overload with the unchanged formatted text. Second, a call without one still uses the two-argument overload with identical text. Third, a Throwable in a non-final position is only formatted. It should also check an empty args array and the enabled/level gates for each method, with errorAlways ignoring enabled. Doing that needs a way to capture calls to Log on the JVM, such as a shadowed Log, and toggling the gates needs the private setters, probably through reflection.

@@ -3,7 +3,9 @@
  * message with String.format and puts the current thread's id in front of it. The public debug,
  * info, warn, error and logStackTrace methods check the flag, while errorAlways checks only the
  * threshold. Both settings are private static state, so every caller shares them. Nothing shown
- * calls the setters.
+ * calls the setters. When the last argument passed to a level method is a Throwable, that method
+ * hands it to Android's log together with the formatted line, so its stack trace is appended to
+ * the entry.
  */
 package com.vivo.mobilead.antifraud.util;
 
@@ -43,6 +45,19 @@
                 + StringDecoder.decode(new byte[] {}, 255) + format;
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null. The throwable stays in
+     * args, so it still fills a placeholder if the message has one for it; only the final position
+     * is checked.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static String joinArguments(String[] parts) {
         // An empty array returns early, which also keeps parts[length] below from reading index
         // -1.
@@ -75,25 +90,45 @@
     private static void errorAlways(String tag, String message, Object... args) {
         // Unlike error, this method ignores the enabled flag but still honours the threshold.
         if (logLevel <= 6) {
-            Log.e(tag, formatMessage(message, args));
+            Throwable th = trailingThrowable(args);
+            if (th != null) {
+                Log.e(tag, formatMessage(message, args), th);
+            } else {
+                Log.e(tag, formatMessage(message, args));
+            }
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
         if (enabled && logLevel <= 3) {
-            Log.d(tag, formatMessage(message, args));
+            Throwable th = trailingThrowable(args);
+            if (th != null) {
+                Log.d(tag, formatMessage(message, args), th);
+            } else {
+                Log.d(tag, formatMessage(message, args));
+            }
         }
     }
 
     public static void error(String tag, String message, Object... args) {
         if (enabled && logLevel <= 6) {
-            Log.e(tag, formatMessage(message, args));
+            Throwable th = trailingThrowable(args);
+            if (th != null) {
+                Log.e(tag, formatMessage(message, args), th);
+            } else {
+                Log.e(tag, formatMessage(message, args));
+            }
         }
     }
 
     public static void info(String tag, String message, Object... args) {
         if (enabled && logLevel <= 4) {
-            Log.i(tag, formatMessage(message, args));
+            Throwable th = trailingThrowable(args);
+            if (th != null) {
+                Log.i(tag, formatMessage(message, args), th);
+            } else {
+                Log.i(tag, formatMessage(message, args));
+            }
         }
     }
 
@@ -106,13 +141,23 @@
 
     private static void verbose(String tag, String message, Object... args) {
         if (enabled && logLevel <= 2) {
-            Log.v(tag, formatMessage(message, args));
+            Throwable th = trailingThrowable(args);
+            if (th != null) {
+                Log.v(tag, formatMessage(message, args), th);
+            } else {
+                Log.v(tag, formatMessage(message, args));
+            }
         }
     }
 
     public static void warn(String tag, String message, Object... args) {
         if (enabled && logLevel <= 5) {
-            Log.w(tag, formatMessage(message, args));
+            Throwable th = trailingThrowable(args);
+            if (th != null) {
+                Log.w(tag, formatMessage(message, args), th);
+            } else {
+                Log.w(tag, formatMessage(message, args));
+            }
         }
     }
 }
